Patch metadata can be read from a patch directory but never written back. Any code that produces or updates a patch.info file has to repeat the property key names and the "true"/"false" conventions by hand. It also has no way to write under the same lock the reader takes, so a reader can catch a half-written file.

Add a way to save a patch-info object to patch.info in exactly the format the reader expects, under the same lock file. Readers should see either the old file or the complete new one, never a partial write. Refuse to write metadata the reader would reject anyway.

Today the class does one thing with the file system. readPatchInfo takes a Tinker ShareFileLockHelper lock on the lock file, calls parsePatchInfo, releases the lock and returns the result. parsePatchInfo loads a Properties object from the file and pulls each value out with an inline string literal: "bundle_version", "patch_version", "fingerprint", "patch_success", "has_dex_patch", "dex_file_size" and so on. Booleans count as true only when the text equals "true" ignoring case. A size is read only when its has_* flag is true. The whole result is dropped unless patch_version is non-empty.

Those key names and conventions exist only inside the reader, so whatever creates patch.info must reproduce them independently. A typo such as "has_so_patches", or a size written for a part whose flag is false, would not be an error. The reader would simply see false or 0. Downstream, the loader's isPatchValid treats a zero size for a declared part, or a false patch_success, as an invalid patch. A mismatch would quietly disable the hot update.

There is a second, subtler weakness. The reader takes a lock precisely so that it does not race a writer. But nothing in this class writes under that lock. A producer that writes the file in place, even while holding the lock, still risks leaving a truncated file behind if the process dies mid-write. parsePatchInfo's retry would then read the same truncated file twice.

I want the class to own both directions of the format. First, I lift the key strings into private static final constants at the top of the class, and I make parsePatchInfo use them instead of literals. Its behaviour does not change at all: the same keys, the same defaults "" and "false", the same flag-gated size parsing. Second, I add a public static writePatchInfo(File patchInfoFile, File lockFile, XmPatchInfo info) that mirrors readPatchInfo's shape and returns a boolean.

The writer follows the reader's locking pattern deliberately. It creates the lock file's parent directory if missing and acquires ShareFileLockHelper.getFileLock(lockFile). It wraps any failure in a new Exception with its own message, "writePropertyWithLock fail", and closes the lock in a finally block that only prints an IOException from close. Because both methods lock the same file, a read and a write cannot overlap. A caller can use the same pair of File objects it already hands to readPatchInfo.

To keep readers from seeing a partial file, the properties are not written to patchInfoFile directly. They go to a sibling file named after the target with ".tmp" appended. The stream is flushed to disk with getFD().sync() and closed, and then the temporary file is renamed over the target. On Android's Linux file systems, File.renameTo replaces an existing target in a single step. A reader therefore finds either the previous complete file or the new complete one. If the rename fails or anything throws, the finally block deletes the leftover temporary file so it does not pile up. The return value is the result of renameTo, so a caller can tell whether the new metadata actually landed.

I also considered locking and writing in place, since the lock already excludes concurrent readers in this process. That does not protect against a crash mid-write, and the temp-then-rename approach costs only a few lines.

I also considered a non-static instance method such as save(). A static method taking the instance matches readPatchInfo and parsePatchInfo, which are both static and work on plain File arguments. Keeping the pair symmetrical makes the API easier to read at call sites.

The actual serialisation goes into a private storePatchInfo(File, XmPatchInfo) helper, mirroring how parsePatchInfo sits behind readPatchInfo. It sets each key with setProperty. Booleans become String.valueOf(flag), which yields "true" or "false", and the reader accepts both ignoring case. Sizes become String.valueOf(long). Size keys are written only when their flag is true, which mirrors the reader ignoring them otherwise. Properties.setProperty throws on a null value, and bundleVersion or fingerPrint can legitimately be null on an instance built by hand. So null strings are stored as "", which is exactly the default the reader substitutes for a missing key. The stream is closed in a finally block that prints and swallows close errors, as parsePatchInfo does for its input stream.

Validation stays minimal and is tied to the reader. If patchVersion is empty or null, writePatchInfo returns false without touching any file. parsePatchInfo would reject such a file and return null, so writing it could only replace good metadata with something unreadable. A null argument also returns false, matching readPatchInfo returning null for null arguments. I deliberately do not reject, for example, hasSoPatch with soFileSize 0. isPatchValid already judges that case, and the writer should faithfully store whatever state the caller means to record, including patch_success=false.

Consider an example. Take an instance with bundleVersion "1.2.0", patchVersion "3", fingerPrint null, patchSuccess true, hasDexPatch false, hasResourcePatch false, hasSoPatch true, soFileSize 40960. Today there is no way to persist it through this class. With the new method, the file holds bundle_version=1.2.0, patch_version=3, fingerprint= (empty), patch_success=true, has_dex_patch=false, has_resource_patch=false, has_so_patch=true and so_file_size=40960, plus the date comment that Properties.store writes and load ignores. readPatchInfo on that file returns the same field values, with fingerPrint "" instead of null. An instance with patchVersion "" makes writePatchInfo return false, and any existing patch.info stays as it was.

For the reading path, consider a file containing patch_version=5 and has_dex_patch=true with dex_file_size=1024. It gives patchVersion "5", hasDexPatch true and dexFileSize 1024 both before and after, because the constants hold the identical strings. Callers such as the loader, which read hasSoPatch, dexFileSize, resourceFileSize, soFileSize, patchSuccess and bundleVersion, see no difference.

The change needs one new import, java.io.FileOutputStream. TextUtils, Properties, File and ShareFileLockHelper are already imported. The existing comments remain accurate. The readPatchInfo and parsePatchInfo descriptions still hold, and I document the new method with a comment in the same style explaining the lock, the temporary file and the false returns.

A test should pin down a write-then-read round trip for all three parts, including sizes and a null fingerprint turning into "". It should check that a size is absent from the file when its flag is false. It should check that an empty patchVersion returns false and leaves an existing file byte-for-byte unchanged. It should also confirm that no ".tmp" file remains after either a successful or a failed write.

@@ -14,11 +14,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 // 热更新参数，包含war包本身 及 增量包 版本
 public class XmPatchInfo {
+  private static final String KEY_BUNDLE_VERSION = "bundle_version";
+  private static final String KEY_PATCH_VERSION = "patch_version";
+  private static final String KEY_FINGERPRINT = "fingerprint";
+  private static final String KEY_PATCH_SUCCESS = "patch_success";
+  private static final String KEY_HAS_DEX_PATCH = "has_dex_patch";
+  private static final String KEY_DEX_FILE_SIZE = "dex_file_size";
+  private static final String KEY_HAS_RESOURCE_PATCH = "has_resource_patch";
+  private static final String KEY_RESOURCE_FILE_SIZE = "resource_file_size";
+  private static final String KEY_HAS_SO_PATCH = "has_so_patch";
+  private static final String KEY_SO_FILE_SIZE = "so_file_size";
+
   public String bundleVersion;
   public String patchVersion;
   public String fingerPrint;
@@ -89,6 +101,86 @@
     }
   }
 
+  /**
+   * Writes info to patch.info in the format parsePatchInfo reads, holding the same lock as
+   * readPatchInfo. The properties go to a temporary file next to patchInfoFile first and are then
+   * renamed over it, so a reader sees either the old file or the complete new one. Returns false
+   * when an argument is null, patchVersion is empty (the reader would reject the file) or the
+   * rename fails.
+   */
+  public static boolean writePatchInfo(File patchInfoFile, File lockFile, XmPatchInfo info) throws Exception {
+    if (null == patchInfoFile || null == lockFile || null == info || TextUtils.isEmpty(info.patchVersion)) {
+      return false;
+    }
+    File directory = lockFile.getParentFile();
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+    File infoDirectory = patchInfoFile.getParentFile();
+    if (infoDirectory != null && !infoDirectory.exists()) {
+      infoDirectory.mkdirs();
+    }
+
+    ShareFileLockHelper lock = null;
+    File tmpFile = new File(patchInfoFile.getPath() + ".tmp");
+
+    boolean written;
+    try {
+      lock = ShareFileLockHelper.getFileLock(lockFile);
+      storePatchInfo(tmpFile, info);
+      written = tmpFile.renameTo(patchInfoFile);
+    } catch (Exception e) {
+      throw new Exception("writePropertyWithLock fail", e);
+    } finally {
+      if (tmpFile.exists()) {
+        tmpFile.delete();
+      }
+      if (lock != null) {
+        try {
+          lock.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return written;
+  }
+
+  private static void storePatchInfo(File file, XmPatchInfo info) throws IOException {
+    Properties properties = new Properties();
+    properties.setProperty(KEY_BUNDLE_VERSION, info.bundleVersion == null ? "" : info.bundleVersion);
+    properties.setProperty(KEY_PATCH_VERSION, info.patchVersion);
+    properties.setProperty(KEY_FINGERPRINT, info.fingerPrint == null ? "" : info.fingerPrint);
+    properties.setProperty(KEY_PATCH_SUCCESS, String.valueOf(info.patchSuccess));
+    properties.setProperty(KEY_HAS_DEX_PATCH, String.valueOf(info.hasDexPatch));
+    if (info.hasDexPatch) {
+      properties.setProperty(KEY_DEX_FILE_SIZE, String.valueOf(info.dexFileSize));
+    }
+    properties.setProperty(KEY_HAS_RESOURCE_PATCH, String.valueOf(info.hasResourcePatch));
+    if (info.hasResourcePatch) {
+      properties.setProperty(KEY_RESOURCE_FILE_SIZE, String.valueOf(info.resourceFileSize));
+    }
+    properties.setProperty(KEY_HAS_SO_PATCH, String.valueOf(info.hasSoPatch));
+    if (info.hasSoPatch) {
+      properties.setProperty(KEY_SO_FILE_SIZE, String.valueOf(info.soFileSize));
+    }
+
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file, false);
+      properties.store(fos, null);
+      fos.getFD().sync();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "XMPatchInfo{" +
@@ -131,15 +223,15 @@
         fis = new FileInputStream(file);
         properties.load(fis);
 
-        bundleVersion = properties.getProperty("bundle_version", "");
-        patchVersion = properties.getProperty("patch_version", "");
-        fingerprint = properties.getProperty("fingerprint", "");
-        patchSuccess = "true".equalsIgnoreCase(properties.getProperty("patch_success", "false"));
-        hasDexPatch = "true".equalsIgnoreCase(properties.getProperty("has_dex_patch", "false"));
+        bundleVersion = properties.getProperty(KEY_BUNDLE_VERSION, "");
+        patchVersion = properties.getProperty(KEY_PATCH_VERSION, "");
+        fingerprint = properties.getProperty(KEY_FINGERPRINT, "");
+        patchSuccess = "true".equalsIgnoreCase(properties.getProperty(KEY_PATCH_SUCCESS, "false"));
+        hasDexPatch = "true".equalsIgnoreCase(properties.getProperty(KEY_HAS_DEX_PATCH, "false"));
         // The size is read only when the matching flag is true; a value Long.parseLong rejects
         // leaves it at 0.
         if (hasDexPatch) {
-          String dexFileSizeString = properties.getProperty("dex_file_size", "");
+          String dexFileSizeString = properties.getProperty(KEY_DEX_FILE_SIZE, "");
           if (!TextUtils.isEmpty(dexFileSizeString)) {
             try {
               dexFileSize = Long.parseLong(dexFileSizeString);
@@ -149,9 +241,9 @@
           }
         }
 
-        hasResourcePatch = "true".equalsIgnoreCase(properties.getProperty("has_resource_patch", "false"));
+        hasResourcePatch = "true".equalsIgnoreCase(properties.getProperty(KEY_HAS_RESOURCE_PATCH, "false"));
         if (hasResourcePatch) {
-          String resourcePatchString = properties.getProperty("resource_file_size", "");
+          String resourcePatchString = properties.getProperty(KEY_RESOURCE_FILE_SIZE, "");
           if (!TextUtils.isEmpty(resourcePatchString)) {
             try {
               resourceFileSize = Long.parseLong(resourcePatchString);
@@ -161,9 +253,9 @@
           }
         }
 
-        hasSoPatch = "true".equalsIgnoreCase(properties.getProperty("has_so_patch", "false"));
+        hasSoPatch = "true".equalsIgnoreCase(properties.getProperty(KEY_HAS_SO_PATCH, "false"));
         if (hasSoPatch) {
-          String soPatchString = properties.getProperty("so_file_size", "");
+          String soPatchString = properties.getProperty(KEY_SO_FILE_SIZE, "");
           if (!TextUtils.isEmpty(soPatchString)) {
             try {
               soFileSize = Long.parseLong(soPatchString);
